The screen that lists every function as a grid always presents each entry as usable, even when a park does not offer it. Whoever opens the screen has no way to say so, and the visitor finds out only after tapping.

Let the launching intent carry an optional string array extra named `gridUnavailable`, holding the labels of entries that are not on offer. Those entries should stay in their usual place, look clearly faded and not react to taps. The extra should stay out of the JSON object built from the intent's extras. Without it, the screen must look and behave as today.

The screen picks nine or ten labels and icons from gridTag and hands them to a plain SimpleAdapter bound to gridview_img and gridview_text. A plain SimpleAdapter reports every position as enabled and draws every cell alike, so each entry looks ready to use and each tap goes to MoreGridItemClickListener. The only influence a launcher has on the set of entries is gridTag, and that switches between two fixed lists. Nothing expresses that one particular function is not offered by the park being shown.

The first choice is between hiding such an entry and keeping it in place. Hiding looks simpler, since it only means leaving a map out of listitem, but it shifts every later cell down by one. MoreGridItemClickListener receives a position with each click and probably decides from it what to open, so a shorter list could send a tap to the wrong function. Keeping the cell and changing only its look and its response leaves every position as it is, and the listener needs no change.

The second choice is how the launcher names the entries. Positions would be compact, but they tie the caller to the order of an array inside this class. Labels are what the visitor sees, and they read clearly at the call site. I therefore take a String[] extra called gridUnavailable, named in the same manner as gridTag, and expose its key as a public constant so that a launcher does not have to repeat the literal.

The adapter itself is the right place for the behaviour. SimpleAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, where both always return true, and the grid asks isEnabled before it treats a touch as an item click. Overriding these in an anonymous subclass stops the tap before it reaches the listener. The alternative is a check inside the click callback, but the cell would then still respond to the press as if something were about to happen. The variable keeps its SimpleAdapter type, so setAdapter is called as before.

The faded look comes from getView. I let the superclass bind the icon and text, then set the alpha of the whole cell, 0.35f for an unavailable entry and 1f for any other. Setting it in both cases matters, because the grid recycles cells: a view that was faded for one entry can come back for another and would stay faded if only the unavailable case were handled. Fading the whole cell also avoids a second set of icons and any change to the item layout.

Take an intent whose gridUnavailable holds the single label 门票. At present the array is merely copied into the JSON object; the 门票 cell is fully opaque and a tap on it reaches the listener. With the new behaviour, isAvailable returns false for that position, the cell is drawn at 0.35f and isEnabled returns false, so the tap goes nowhere. All other cells get 1f and stay enabled. If the intent has no such extra, getStringArrayExtra returns null, the list of labels stays empty, areAllItemsEnabled returns true and every position is available, which matches what a plain SimpleAdapter reports.

The copying loop needs attention as well. It puts every extra into the JSON object whatever its type, and a raw Java string array stored there would be written out as an object reference string if the object is ever serialised. The new extra concerns only how the grid is presented, so I skip that one key and adjust the comment that says every extra is copied. All other keys go through exactly as they do today.

Some inputs need no special handling. A label that the current grid does not show matches no cell and is simply ignored, so a launcher can pass the same array whichever gridTag it uses. Repeated labels do no harm. With at most ten entries, a plain list and contains are quick enough, and List and ArrayList are already in use here. I clear the list before filling it, so running init again would not pile up old labels.

For existing code, MenuItemClickListener starts this screen with an ordinary Intent, and that still works without the extra. MoreGridItemClickListener keeps its host of the same type and is still built the same way. One limit remains: isEnabled governs touch, while a press of the enter key on a focused cell takes a different path in the grid, so that should be checked on a device with a keypad.

A test should open the screen with one unavailable label and pin down that the adapter's count is unchanged, that isEnabled is false only at that label's position, and that its cell has the reduced alpha. It should then pass that faded view back as convertView for an available position and expect full opacity. A last case without the extra should find every position enabled.

@@ -3,12 +3,16 @@
  * into a JSON object. It then picks a nine- or ten-entry list of labels and icons from the gridTag
  * extra and binds them to a GridView through a SimpleAdapter whose clicks go to
  * MoreGridItemClickListener. onCreate sets the layout and reads the stored park id into parkId.
+ * Entries whose labels are listed in the gridUnavailable extra keep their cell, but are drawn faded
+ * and do not react to taps. That extra alone is not copied into the JSON object.
  */
 package com.ly.hengshan.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
     String mapUrl;
     String parkId = "";
     String animalKnowledge = "0";
+
+    // Optional String[] extra with the labels, for example "门票", of the entries that the park
+    // does not offer.
+    public static final String EXTRA_GRID_UNAVAILABLE = "gridUnavailable";
+    // Opacity of a cell whose entry is unavailable. Every other cell is fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    // Labels from the gridUnavailable extra, empty when the intent does not carry it.
+    private final List<String> unavailableLabels = new ArrayList<String>();
+
     @Override
     protected void init() {
         TextView title = findViewById(R.id.title);
@@ -48,9 +61,13 @@
         try {
             map = new JSONObject();
             if (bundle != null) {
-                // Every extra is copied whatever its type, so later lookups can use the JSONObject
-                // getters.
+                // Every extra but gridUnavailable is copied whatever its type, so later lookups can
+                // use the JSONObject getters. gridUnavailable only concerns how the grid is shown,
+                // and a raw array would not serialise as a usable JSON value.
                 for (String key : bundle.keySet()) {
+                    if (EXTRA_GRID_UNAVAILABLE.equals(key)) {
+                        continue;
+                    }
                     map.put(key, bundle.get(key));
                 }
             }
@@ -103,9 +120,28 @@
             listitem.add(map);
         }
 
+        readUnavailableLabels();
         SimpleAdapter adapter = new SimpleAdapter(this, listitem,
                 R.layout.item_gridview, new String[] { "icon", "text" },
-                new int[] { R.id.gridview_img, R.id.gridview_text });
+                new int[] { R.id.gridview_img, R.id.gridview_text }) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailableLabels.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isAvailable(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so the opacity is set for available entries as well.
+                cell.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
+                return cell;
+            }
+        };
         gv.setAdapter(adapter);
 
         gv.setOnItemClickListener(new MoreGridItemClickListener(this));
@@ -118,4 +154,21 @@
         Object parkIdValue = ToastUtil.getData("parkid");
         parkId = parkIdValue.toString();
     }
+
+    // Fills unavailableLabels from the gridUnavailable extra. A label that the grid does not show
+    // matches no cell and so has no effect.
+    private void readUnavailableLabels() {
+        unavailableLabels.clear();
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_GRID_UNAVAILABLE);
+        if (labels != null) {
+            for (String label : labels) {
+                unavailableLabels.add(label);
+            }
+        }
+    }
+
+    // position is the cell's place in the grid, which is also its index in names.
+    private boolean isAvailable(int position) {
+        return !unavailableLabels.contains(names[position]);
+    }
 }
